The helper that opens a static page from the drawer decides too early and too loosely what the dialog should show. It stops waiting as soon as the title matches, so it can read the web view before any HTML has reached it. A page without a title counts as matching an empty title view. The expected HTML also strips every `'}}` anywhere in the content, not only at the end of media placeholders. These tests should wait for the page to be fully shown. They should fail clearly on a missing title. Only media placeholders should be rewritten in the expected HTML.

The `open` helper taps a drawer row, reads the CMS entry from the store's catalog and waits with `AppRun.idleUntil`. The wait ends once a fragment tagged "Faq Fragment" exists, has a view, and its `tvFaq` text equals `page.optString("title")`. It then builds the expected HTML from `page.getString("content")` with two plain string replacements. Finally it compares that with `shadowOf(web(dialog)).getLastLoadDataWithBaseURL().data`. Each test leans on this helper, so any weakness in it weakens all three.

The first weakness is in the wait. It only checks the title. Setting the title and loading the HTML are two separate steps in the dialog. If the HTML is loaded after the title, for example once the content has been prepared, the loop ends in between. `getLastLoadDataWithBaseURL()` then returns null, and reading `.data` throws a NullPointerException instead of a readable assertion failure. The wait has to include the web view having received HTML.

The second weakness is `optString("title")`. For an entry without a title it yields the empty string, and a freshly inflated `tvFaq` with no text already equals that. The wait would then pass on the first frame, before the dialog has shown anything for this page. Using `getString` makes a missing title fail the test with a JSONException that names the key. That is the honest outcome for a page the drawer is meant to show with a title.

The third weakness is the expected HTML. `replace("{{media url='", base)` followed by `replace("'}}", "")` removes the closing `'}}` of every directive, not just of media placeholders. Take content with a link written as `{{store url='contact'}}`. The first replacement leaves it alone, but the second turns it into `{{store url='contact`. The test therefore expects a mangled directive that the comment above it never describes. For `<img src="{{media url='a.jpg'}}"/>` both ways agree: the result is the media base path followed by `a.jpg` inside the same tag. For the store link, the new expectation is the link unchanged.

I could simply fold `getLastLoadDataWithBaseURL() != null` into the existing lambda. That lambda already calls `findFragmentByTag` three times, though, and then the same lookup runs again to get the dialog. Adding a fourth chained condition makes it harder to read and easy to get subtly wrong. Instead I write a small helper, `shown`, that takes the fragment manager and the title. It returns the dialog only when the view exists, the title matches and the web view has been given HTML, and returns null otherwise. The wait becomes `shown(fragments, title) != null`, and the same call afterwards hands back the dialog that satisfied it.

I deliberately do not wait for the loaded data to equal the expected HTML. That would turn the following `assertEquals` into a tautology, and a wrong rewrite would only show up as a timeout. Waiting for any HTML and then comparing keeps the failure message meaningful. The title equality stays in the condition because it still guards against a dialog left over from an earlier row. The drawer test closes each dialog and waits for `!dialog.isAdded()`, but the guard is cheap and the comment explains it.

For the rewrite I use a precompiled `Pattern` that matches `{{media url='...'}}` with the file name as a group. A small `expectedHtml` method runs it through `appendReplacement` with `Matcher.quoteReplacement`, so a file name containing `$` or a backslash cannot be read as a group reference. Everything outside the matches goes through `appendTail` untouched. Several placeholders in one page are each rewritten, exactly as the old chained `replace` did for them. Only single-quoted placeholders are matched, since that is the only form the current expectation rewrites. Widening it to double quotes would change what the tests demand rather than correct them.

This needs imports for `java.util.regex.Matcher` and `Pattern`, placed after the org imports as their own group. The pattern constant sits next to the `GERMAN` table. The comment in `open` about the media path has to say that the rest of the content stays as it is. The comment on the wait has to mention that the HTML may arrive after the title. `findViewById` is already used without casts in this file, so the helper can assign to a `TextView` the same way.

Callers see no difference in signature: `open` still takes the activity, row, kind and id, and returns the dialog. The lambda captures the local `title`, which is effectively final. `open` already declares `throws Exception`, so the JSONException from `getString` needs no extra handling.

What these tests now pin down is three things. The dialog's web view has received HTML before anything is compared. A catalog entry without a title is a failure rather than a silent match. Media placeholders become the base path plus the file name, while every other directive or quoted brace in the content reaches the web view exactly as the store holds it. All German rows, the English and French rows, and the contact page go through this stricter path, since they all open their dialog through `open`.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The drawer's static pages load their title and HTML from the store, per language. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesDialogFragmentViewTest {
@@ -44,6 +47,9 @@
     /** Guest drawer rows 3..8 and the store's CMS entries for German, the default language. */
     private static final String[][] GERMAN = {{"cms_blocks", "10"}, {"cms_blocks", "12"}, {"cms_blocks", "15"},
             {"cms_pages", "17"}, {"cms_pages", "13"}, {"cms_pages", "10"}};
+
+    /** A media placeholder such as {{media url='a.jpg'}}, with the file name as group 1. */
+    private static final Pattern MEDIA = Pattern.compile("\\{\\{media url='([^']*)'\\}\\}");
 
     /**
      * Waits until the language screen has started its next activity, then follows it to the screen
@@ -58,6 +64,22 @@
         return AppRun.follow(choose);
     }
 
+    /**
+     * Returns the dialog once it shows the given title and its web view has been given HTML, or
+     * null while it is still missing or loading.
+     */
+    private static StaticPagesDialogFragmentView shown(FragmentManager fragments, String title) {
+        StaticPagesDialogFragmentView dialog = (StaticPagesDialogFragmentView) fragments.findFragmentByTag("Faq Fragment");
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        TextView heading = dialog.getView().findViewById(R.id.tvFaq);
+        if (!heading.getText().toString().equals(title)) {
+            return null;
+        }
+        return shadowOf(web(dialog)).getLastLoadDataWithBaseURL() != null ? dialog : null;
+    }
+
     /** Taps the drawer row and waits until the dialog shows the store's page. */
     private static StaticPagesDialogFragmentView open(Activity home, int row, String kind, String id) throws Exception {
         RecyclerView rows = home.findViewById(R.id.rvNavList);
@@ -69,22 +91,37 @@
         rows.layout(0, 0, 800, 4000);
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_menu_items).performClick();
         JSONObject page = AppRun.store().store().catalog.getJSONObject(kind).getJSONObject(id);
+        // getString rather than optString: a page without a title would otherwise be expected to
+        // show "", which an empty title view matches before the dialog has loaded anything.
+        String title = page.getString("title");
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
         // Waits for the title to equal the expected one, so that text left from a previously
-        // opened dialog is not mistaken for this page.
-        AppRun.idleUntil(() -> fragments.findFragmentByTag("Faq Fragment") != null
-                && fragments.findFragmentByTag("Faq Fragment").getView() != null
-                && ((TextView) fragments.findFragmentByTag("Faq Fragment").getView().findViewById(R.id.tvFaq)).getText().toString().equals(page.optString("title")));
-        StaticPagesDialogFragmentView dialog = (StaticPagesDialogFragmentView) fragments.findFragmentByTag("Faq Fragment");
+        // opened dialog is not mistaken for this page, and for the web view to have been given
+        // HTML, which may happen after the title is set.
+        AppRun.idleUntil(() -> shown(fragments, title) != null);
+        StaticPagesDialogFragmentView dialog = shown(fragments, title);
         // The expected HTML turns a placeholder such as {{media url='a.jpg'}} into the shop's
-        // media base path followed by a.jpg.
-        String html = page.getString("content").replace("{{media url='", "https://www.shop.example/pub/media/").replace("'}}", "");
-        assertEquals(html, shadowOf(web(dialog)).getLastLoadDataWithBaseURL().data);
+        // media base path followed by a.jpg, and leaves every other part of the content as it is.
+        assertEquals(expectedHtml(page.getString("content")), shadowOf(web(dialog)).getLastLoadDataWithBaseURL().data);
         return dialog;
     }
 
     private static WebView web(StaticPagesDialogFragmentView dialog) {
         return dialog.getView().findViewById(R.id.webFaq);
+    }
+
+    /**
+     * Returns the content with each media placeholder replaced by the shop's media base path and
+     * the file name. Other directives that end in '}} are left as they are.
+     */
+    private static String expectedHtml(String content) {
+        Matcher media = MEDIA.matcher(content);
+        StringBuffer html = new StringBuffer();
+        while (media.find()) {
+            media.appendReplacement(html, Matcher.quoteReplacement("https://www.shop.example/pub/media/" + media.group(1)));
+        }
+        media.appendTail(html);
+        return html.toString();
     }
 
     @Test
